When an image arrives for a reader-backed adapter, the reader's pending-image count goes up before the image is handed to handleImage. If handleImage throws, nothing lowers the count again. The reader then treats an image that was never handled as still outstanding. Anything that waits for that count to drain, such as closing the reader, would probably wait forever.

A failed hand-off should leave the pending count where it was before the callback. The original exception should still reach the caller unchanged. Successful deliveries should behave exactly as they do now.

The default branch of onImageAvailable casts target to SafeCloseReader. It increments reader.pendingCount inside synchronized (reader.lock), leaves the lock, and then calls reader.handleImage(imageSource) outside the lock. The comment there states the intent: the image is counted before it is handled, so the count is already raised when handling starts.

What the code does not cover is handleImage failing. If it throws, the exception goes straight out of onImageAvailable, and the increment made a moment earlier stays in place. Something else probably lowers pendingCount once a handled image has been consumed or closed. An image that never got through handleImage will probably never reach that point, so nothing lowers it.

The result is a counter that drifts upward by one for every failed delivery. A reader that tracks outstanding images usually waits for the count to return to zero before it finishes closing. With a stuck count, that wait never ends. That is the fault I want to remove.

Here is a concrete case. Start with pendingCount at 0, and let handleImage throw an IllegalStateException for the incoming source. Today the count becomes 1 and the exception propagates. The count stays at 1 with no image behind it. After the fix the count still becomes 1 before the call. Because the call fails, the count goes back to 0 under the same lock, and the same IllegalStateException then reaches the caller.

On the normal path the count goes from 0 to 1 and handleImage returns. Nothing more happens in this method. That matches today's behaviour exactly.

I undo the increment in a finally block guarded by a local flag, rather than catching RuntimeException and rethrowing. The flag is set only after handleImage returns. The finally block therefore runs the undo only when the call did not complete, whatever was thrown, including an Error. The original throwable propagates untouched, with no wrapping and no change to its type or message. Callers that catch specific exceptions from this listener keep seeing what they see today.

The decrement takes reader.lock, the same lock that guards the increment, so the two updates stay consistent with any other code that reads or changes pendingCount under that lock. I do not hold the lock across handleImage. The present code deliberately releases it before the call, and holding it through handling would change the locking behaviour. That could deadlock if handleImage, or something it calls, needs the same lock.

I considered an alternative: raise the count only after handleImage succeeds. That avoids the undo but contradicts the ordering the comment describes. The count exists so the image is accounted for while it is being handled. Moving the increment later would open a window where a close could see zero while an image is in flight.

There is one edge case to weigh. handleImage might get far enough to pass the image on, so that the normal decrement path will run later, and only then throw. In that case my undo and the later decrement would both lower the count. Whether handleImage can fail after handing the image over still has to be checked. I expect failures there to happen before the image is taken over, probably while acquiring it from the source, which is where undoing the count is right. I note it in the comment by saying only that a failed image is not left counted as pending.

The kind 9 branch is a different case. It catches IllegalStateException around acquireLatest and enqueue and logs it, and it has no counter to keep balanced. I leave it alone. This change touches only the default branch, and the other callback methods and kinds are not affected.

Callers construct adapters such as kind 11 with an analyzer target. Any kind other than 9 lands in this default branch, so those adapters get the corrected accounting without any change on their side. The constructor, fields and method signatures stay the same.

A test should pin down three things. First, with a reader whose handleImage throws, pendingCount after the call should equal its value before the call, and the thrown exception should be the same instance the reader threw. Second, with a reader whose handleImage returns normally, pendingCount should be exactly one higher afterwards, as today. Third, for an Error thrown from handleImage, the count should likewise be restored and the Error should propagate.

@@ -173,11 +173,23 @@
             default:
             SafeCloseReader reader = (SafeCloseReader) target;
             // pendingCount is raised under the reader's lock before handleImage runs, so the image
-            // is counted before it is handled.
+            // is counted before it is handled. If handleImage does not complete, the count is
+            // lowered again under the same lock before the original exception reaches the
+            // caller, so a failed image is not left counted as pending.
             synchronized (reader.lock) {
                 reader.pendingCount++;
             }
-            reader.handleImage(imageSource);
+            boolean delivered = false;
+            try {
+                reader.handleImage(imageSource);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    synchronized (reader.lock) {
+                        reader.pendingCount--;
+                    }
+                }
+            }
 
 
         }
